When the payment result screen fetches an order and anything goes wrong, the failure is handled badly. If the order request throws, the background task ends with the progress dialog still spinning. If the user has already left the screen when a result arrives, the code still renders it and can even open the bind-mobile dialog on a closing window, which is a likely crash. A success item without bet codes crashes the list. None of these failures leave any trace in the log. The screen should degrade to its failure state instead, skip work once it is closing, and log why a query failed.

The order query runs as a background method. `queryOrder` optionally shows the progress dialog, calls `queryOrderHandler.queryOrderInfo(orderId)` and passes whatever comes back to `showOrderResult` on the UI thread. That method dismisses the dialog, turns a null response or a non-success `ret` into a marked failure, and renders. The happy path and the "server said no" path are covered. The path where the request itself blows up is not. Any runtime exception from the handler leaves `queryOrder` before `showOrderResult` runs. The dialog was made non-cancelable on outside touch, so it stays up and the user sees a spinner that never resolves. The fix is to catch the failure inside `queryOrder`, log it together with the order id, and pass null on. The existing null branch in `showOrderResult` already sets `pay_order_fail` to 1, so the user lands on the empty state and its retry button like any other failed query.

I catch `RuntimeException` and not something broader. A checked exception is not declared on the call, and errors such as out-of-memory should not be turned into an ordinary empty state. I leave the handler's contract alone and do not make it return an error object. That would be a change outside this screen. The null convention is already the one this screen understands.

A related gap: `queryOrder` does not check `orderId` at all. If the screen is opened with `queryOrder` set but no id, it still shows the submitting dialog and sends a request that cannot succeed. I check for an empty id first, log it as an error, and go straight to the failure result without showing the dialog. Looping is not a risk here. The first empty result schedules one delayed re-query through `firstLoad`. That re-query takes the same early return, and the second empty result schedules nothing more. The retry button then also fails at once and does not flash a dialog.

The second class of problem is timing. `showOrderResult` and `delayedQuery` are posted to the UI thread, the latter three seconds late. By then the user may have pressed back. Today `showOrderResult` still renders into the views in that case, and on an all-success or partial result it calls `maybeShowBindHint`. That can build and show an `AlertDialog` on a finishing activity, which is the classic bad-token failure. I add an `isFinishing()` check in `showOrderResult` right after the progress dialog is dismissed. On that path it logs that the result arrived late and returns. Its leading comment, which says it always reveals `loadingLayout`, has to change to match. Dismissal still comes first so the dialog never outlives the window.

`delayedQuery` gets the same check. Its only job is to kick off the silent re-query. If the screen is already going away, a network request whose answer will be thrown out is wasted work, so it returns early. Its comment gains a sentence saying so.

`dismissProgress` is the other place where a late callback hurts. Dismissing a dialog whose window is already detached throws `IllegalArgumentException`. I only dismiss when the dialog is showing, and I catch and log that exception. This is deliberately narrow. It is the known failure of `dismiss()` on a detached window and not a blanket catch.

`maybeShowBindHint` needs its own guard even though `showOrderResult` now returns early. It is also reached from `showResult` directly, and more importantly it saves the prompt timestamp before the dialog shows. If it ran on a finishing activity, it would use up the three-day wait without the user ever seeing the prompt. Checking `isFinishing()` before the timestamp is written keeps the wait tied to a prompt the user could actually see. The javadoc gets a sentence about this.

The success list has a plain crash. `showSuccessOrders` reads `order.betting_code.length` to decide whether to wire the all-codes listener. An item the server marks as successful but sends without codes throws there and takes down the whole result screen. I treat a missing array as zero codes, so the item renders without the listener. `onAllBetCodesClick` is only reachable through that listener, so it never sees the null array. The bet count still comes from `betting_count`, so the summary is unaffected.

Last, `onActivityResult` returns silently when the bind screen reports a non-cancelled result with no intent. The early return stays, because nothing useful can be done without the mobile number. I add a warning, because a bind that "succeeded" without data otherwise looks to the user like the button did nothing, and there is no record of it.

The logging uses the `LOG` field the class already declares, with the order id in each message about a query that has one. When someone looks into a stuck or empty result screen, the log now tells apart the cases this screen folds together: a missing id, an exception, a null response, a non-success `ret` (logged with its value), and a result that arrived after the screen closed. The `ret == -5` mapping to `pay_order_fail` 2 and the fallback to 1 are untouched. Only a warning is added before them.

Two examples. Take `queryOrder=true`, `orderId="A1"`, and a handler that throws `IllegalStateException`. Today the dialog stays on screen, the content stays hidden and nothing is logged. With the new lines, the error is logged with "A1", `showOrderResult(null)` runs, and the empty state appears. Because `firstLoad` is still true, one silent re-query is also scheduled three seconds later. Second example: a response with `ret=1`, one successful item with `betting_code` null and `betting_count` 3. Today the screen crashes in `showSuccessOrders`. Afterwards it shows one success item, a summary of 1 item and 3 bets, and no all-codes link.

A test should pin down these behaviours. A throwing handler must end in `showOrderResult(null)` with the dialog dismissed. An empty `orderId` must never reach the handler and must never show the dialog. `showOrderResult` on a finishing activity must neither render nor call the bind hint. `maybeShowBindHint` on a finishing activity must leave the stored timestamp unchanged. A success item with null codes must render without the listener.

@@ -140,6 +140,8 @@
                 case REQUEST_BIND_MOBILE:
                     // With no returned intent the method returns early, which also skips super.
                     if (data == null) {
+                        LOG.warn("mobile binding finished with result " + resultCode
+                                + " but returned no data");
                         return;
                     }
                     String mobile = data.getStringExtra("mobile");
@@ -214,9 +216,13 @@
     /**
      * Prompts only when no mobile number is stored and the last prompt was more than three days
      * (259,200,000 ms) ago. The product fits in an int. The timestamp is saved before the dialog
-     * shows, so declining still starts a new three-day wait.
+     * shows, so declining still starts a new three-day wait. Nothing is saved or shown once the
+     * activity is finishing, so a prompt the user never saw does not use up the wait.
      */
     private void maybeShowBindHint() {
+        if (isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(accountPref.getMobileNumber().get())) {
             Long lastBindMobileTime = accountPref.getLastPhoneBindGuideTime().get();
             long now = System.currentTimeMillis();
@@ -259,19 +265,27 @@
 
     @UiThread
     void showOrderResult(OrderResponse response) {
-        // Always dismisses the progress dialog first. It then reveals loadingLayout, which
-        // onViewsReady hid while the first query ran.
+        // Always dismisses the progress dialog first. If the activity is finishing by then, the
+        // result is dropped, because rendering or prompting would touch a window that is going
+        // away. Otherwise it reveals loadingLayout, which onViewsReady hid while the first query
+        // ran.
         dismissProgress();
+        if (isFinishing()) {
+            LOG.warn("result for order " + orderId + " arrived after the screen closed");
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         // A null response is replaced by a synthetic one with pay_order_fail 1, which
         // isResultEmpty treats as empty.
         if (response == null) {
+            LOG.warn("no response for order " + orderId);
             response = new OrderResponse();
             response.pay_order_fail = 1;
         } else {
             // Any ret other than 1 overrides pay_order_fail. A ret of -5 sets it to 2, so existing
             // items still show, and every other value sets 1 and forces the empty state.
             if (response.ret != 1) {
+                LOG.warn("query for order " + orderId + " returned ret " + response.ret);
                 if (response.ret == -5) {
                     response.pay_order_fail = 2;
                 } else {
@@ -298,10 +312,25 @@
 
     @Background
     void queryOrder(boolean showProgressDialog) {
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id no request can succeed, so the failure is shown at once and no
+            // progress dialog is opened.
+            LOG.error("cannot query order result without an orderId");
+            showOrderResult(null);
+            return;
+        }
         if (showProgressDialog) {
             showProgress(getString(R.string.msg_common_submitting_order));
         }
-        OrderResponse response = queryOrderHandler.queryOrderInfo(orderId);
+        OrderResponse response;
+        try {
+            response = queryOrderHandler.queryOrderInfo(orderId);
+        } catch (RuntimeException e) {
+            // A failing request would otherwise end this task with the progress dialog still
+            // showing. It is treated like a missing response and shown as a failure.
+            LOG.error("querying order " + orderId + " failed", e);
+            response = null;
+        }
         showOrderResult(response);
     }
 
@@ -319,16 +348,25 @@
     /**
      * Posts to the UI thread after 3 seconds, and queryOrder then moves the work back to a
      * background thread. showResult passes false, so the automatic retry shows no progress dialog.
+     * If the activity is finishing when the delay ends, no query is sent.
      */
     @UiThread(delay = 3000L)
     void delayedQuery(boolean showProgressDialog) {
+        if (isFinishing()) {
+            return;
+        }
         queryOrder(showProgressDialog);
     }
 
     @UiThread
     void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached when the activity went away first.
+                LOG.warn("progress dialog was already detached", e);
+            }
         }
     }
 
@@ -433,8 +471,9 @@
             sumOfBetCount += order.betting_count;
             PayResultListView listView = PayResultListView_.build(this);
             // Only items with more than five bet codes get the listener that opens
-            // onAllBetCodesClick.
-            if (order.betting_code.length > 5) {
+            // onAllBetCodesClick. An item without codes counts as having none, so it renders
+            // without the listener.
+            if (order.betting_code != null && order.betting_code.length > 5) {
                 listView.setAllBetCodesListener(this);
             }
             listView.bind(this, order);
